Each result the search model sends to this activity is carried to the UI thread by its own copy of the same wrapper, and the two steps that begin a camera search are written out twice. The few lines that matter are buried in nesting, and a change to how results are delivered or how a search begins must be repeated by hand. Give each of these one home, so the result callbacks read as plain statements of what arrived. What the user sees must stay exactly as it is, including order and behaviour while the activity is finishing.

The activity has two kinds of repetition, and both concern its own job of joining the search view to the search model. The first is small: beginning a search means starting the view's animation and then telling the model to search, and that pair stands both in the activity's setup and in searchCameraAgain. The second is larger: refreshCameList, outTimeSearch, bindFail and bindSuc each open an anonymous Runnable, override run, do one to three lines of real work and close everything again.

The cost is mostly in reading and in later changes. To find out what a bind failure does, I have to get through two levels of wrapper to reach a cancel and a toast. To compare how the results treat a finishing activity, I have to jump between separate bodies that look alike but are not. If delivery to the UI thread ever needs to change, four places need the same care.

For the search pair I want one private method, beginCameraSearch, called from both places. I could have the setup code call searchCameraAgain instead, since its body is identical today. I decide against that because searchCameraAgain is a view event: its name says a search has already happened, and anything later added for a repeated search would silently run on the first one as well. The order inside the pair stays animation first, model second, and the call still comes after the model's callback is set.

For the results I want one private method, postModelResult, that owns the only runOnUiThread call and switches on which result arrived. A small private enum, ModelResult, names the four cases: CAMERA_LIST, SEARCH_TIMEOUT, BIND_FAIL and BIND_SUC. Each callback then shrinks to a single line, and the four reactions sit next to each other in one switch, where their differences are easy to see.

I weigh some alternatives. Lambdas would remove most of the ceremony with no enum at all, but the anonymous classes and final parameters suggest the build may target an older language level, so I would rather not depend on them. An abstract Runnable subclass would only rename the wrapper, since every callback would still need its own anonymous body. Merging just bindFail and bindSuc looks tempting because both cancel the dialog, but they do it at different points in their sequence, so a shared step would either reorder something or need a flag.

The price of the chosen form is that postModelResult takes both a list and a uid, and half of the results use neither. I accept typed parameters that are null when unused over a single Object argument, because the latter would need an unchecked cast back to a list of strings. A comment on the method says which result carries which value. The total line count does not really fall, because the switch holds all four reactions; the gain is a single delivery point and flat callbacks.

The finishing check is the detail most easily lost here. A camera list that arrives when the activity is finishing is dropped. A timeout is treated differently: the check covers only the stopping of the animation, and showOutTimeSearchDialog is called either way. The two bind results have no check at all. It would be easy to hoist one isFinishing test to the top of the shared method, and that would be wrong for this task, because it would suppress the timeout dialog and the bind reactions. So the check stays inside the two cases that have it. Whether the timeout dialog ought to appear at that moment is a fair question, but a separate one.

Take refreshCameList with a list holding "CAM1" and "CAM2". Under the present lines, when the activity is not finishing, view.refreshListCameraView receives that same list on the UI thread; when it is finishing, nothing happens. Under the new lines the callback passes CAMERA_LIST, the same list reference and a null uid, the switch picks the list case, and the outcome is the same in both situations.

Take bindFail with the value 3. Today the code cancels the progress dialog and then shows the toast for R.string.pppp_status_wrongpwd, without looking at the 3. Afterwards BIND_FAIL does the same two things in the same order, and the code is still ignored, so I keep the comment that says so. With bindSuc("CAM1") the order is the other way round: the camera leaves the list first and the dialog is cancelled second, now as before.

Timing does not move either. Each callback still makes exactly one runOnUiThread call, so a result that arrives on the UI thread runs at once and one from another thread is queued, just as now. The isFinishing test and the use of cProgressDialog are still evaluated inside run, not when the callback is entered. That matters, because the activity may begin finishing between the two moments.

Nothing outside the class should notice. The callback signatures keep their names and parameters, including the unused fail argument, and the new members are private. NetAddCameraActivity starts this activity through an Intent built from the class, and the class name is untouched. I choose a specific name such as beginCameraSearch partly so that it is unlikely to collide with something inherited from the base activity.

A test with a fake view and model should pin the order of calls more than anything else: animation before model search on both the first start and a repeat, removal before cancel on success, cancel before toast on failure. It should also run the list and timeout results with the activity finishing and not finishing, and expect that only the list is dropped entirely while the timeout dialog is still requested. Those cases would catch the likeliest mistake in a consolidation like this, which is smoothing over a difference that was there before.

@@ -23,6 +23,9 @@
 	private INetSearchCameraView view;
 	private INetSearchCameraModel model;
 
+	// The results the model can report back to this activity.
+	private enum ModelResult { CAMERA_LIST, SEARCH_TIMEOUT, BIND_FAIL, BIND_SUC }
+
 	@Override
 	protected View initActivity() {
 		// Both objects are built and their callbacks set before the search starts, so no model
@@ -31,8 +34,7 @@
 		view.setINetSearchCameraViewCallBack(this);
 		model=new NetSearchCameraModel(this);
 		model.setINetSearchCameraModelCallBack(this);
-		view.startSearchAnima();
-		model.startSearch();
+		beginCameraSearch();
 		// The cast requires the view implementation to also be an Android View.
 		return (View) view;
 	}
@@ -44,6 +46,11 @@
 
 	@Override
 	public void searchCameraAgain() {
+		beginCameraSearch();
+	}
+
+	// Used for the first search and for every repeated one.
+	private void beginCameraSearch() {
 		view.startSearchAnima();
 		model.startSearch();
 	}
@@ -68,53 +75,56 @@
 
 	@Override
 	public void refreshCameList(final List<String> list) {
+		postModelResult(ModelResult.CAMERA_LIST,list,null);
+	}
+
+	@Override
+	public void outTimeSearch() {
+		postModelResult(ModelResult.SEARCH_TIMEOUT,null,null);
+	}
+
+	@Override
+	public void bindFail(final int fail) {
+		postModelResult(ModelResult.BIND_FAIL,null,null);
+	}
+
+	@Override
+	public void bindSuc(final String uid) {
+		postModelResult(ModelResult.BIND_SUC,null,uid);
+	}
+
+	// Handles every model result on the UI thread. The list is only passed with CAMERA_LIST and
+	// the uid only with BIND_SUC; both are null otherwise.
+	private void postModelResult(final ModelResult result,final List<String> list,final String uid) {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// A list that arrives after the activity starts finishing is dropped.
-				if(!isFinishing()){
-					view.refreshListCameraView(list);
+				switch(result){
+				case CAMERA_LIST:
+					// A list that arrives after the activity starts finishing is dropped.
+					if(!isFinishing()){
+						view.refreshListCameraView(list);
+					}
+					break;
+				case SEARCH_TIMEOUT:
+					if(!isFinishing()){
+						view.stopSearchAnima();
+					}
+					view.showOutTimeSearchDialog();
+					break;
+				case BIND_FAIL:
+					cProgressDialog.cancel();
+					// The same wrong-password toast is shown whatever reason code is passed.
+					ToastUtils.showToast(NetSearchCameraAcivity.this, R.string.pppp_status_wrongpwd);
+					break;
+				case BIND_SUC:
+					// The bound camera is removed from the shown list before the progress dialog
+					// closes.
+					view.removeAddCamera(uid);
+					cProgressDialog.cancel();
+					break;
 				}
 			}
 		});
 	}
-
-	@Override
-	public void outTimeSearch() {
-		runOnUiThread(new Runnable() {
-			
-			@Override
-			public void run() {
-				if(!isFinishing()){
-					view.stopSearchAnima();
-				}
-				view.showOutTimeSearchDialog();
-			}
-		});
-	}
-
-	@Override
-	public void bindFail(final int fail) {
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				cProgressDialog.cancel();
-				// The same wrong-password toast is shown whatever reason code is passed.
-				ToastUtils.showToast(NetSearchCameraAcivity.this, R.string.pppp_status_wrongpwd);
-			}
-		});
-	}
-
-	@Override
-	public void bindSuc(final String uid) {
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				// The bound camera is removed from the shown list before the progress dialog
-				// closes.
-				view.removeAddCamera(uid);
-				cProgressDialog.cancel();
-			}
-		});
-	}
 }
